When a URL is set on the client, every "http://" or "https://" anywhere in the string is rewritten, not just the scheme. A URL whose query carries another address, such as a return link, gets that address changed to ws:// or wss://. Upper-case schemes like "HTTPS://" are not rewritten at all. Only the leading scheme should be converted, whatever its case, so the rest of the URL reaches the server unchanged.

At present `setUrl` runs two plain `String.replace` calls, first "https://" to "wss://" and then "http://" to "ws://". The constructor also sets the URL through `setUrl`. `replace` works on every occurrence in the string and matches case exactly, which causes two problems. An address embedded after the scheme is rewritten too. Take "https://server/cometd?back=http://other": it comes out as "wss://server/cometd?back=ws://other", so the query value the server receives is not the one the caller gave. A scheme written in upper case, such as "HTTPS://server/cometd", passes through untouched and stays an https URL. Schemes are case-insensitive, so this URL should become "wss://server/cometd".

The fix is to look only at the part before the first "://" and compare it with `equalsIgnoreCase`. I considered anchored regular expressions with `replaceFirst` and an inline case-insensitive flag. They would work, but a small private static helper that splits at the first "://" is easier to read and has no pattern escaping to get wrong. `setUrl` then stores the helper's result, and the constructor keeps calling `setUrl`, so both paths share the same rule. With the new lines, "https://server/cometd?back=http://other" becomes "wss://server/cometd?back=http://other", and "HTTPS://server/cometd" becomes "wss://server/cometd".

Edge cases. A null url must still throw NullPointerException, as the constructor comment promises. The helper calls `url.indexOf` first, so that behaviour holds. A URL that already uses "ws://" or "wss://" has a first scheme that matches neither http nor https, so it is returned as is. This covers "ws://server/?u=http://x", which the old code would have changed in its query. A string with no "://" is returned unchanged, as before. A string without a scheme that has "://" only in its query is also left alone, because the text before that "://" is not exactly "http" or "https". The old code would have rewritten it, and not rewriting it is what the task asks for. Any other scheme, such as "ftp://", is kept exactly as today.

Nothing else in the class needs to change. Callers keep the same signatures. The transport sets listeners, tag and timeout and never touches the URL rewriting. The handshake subclass builds its request from `getUrl()`, and for ordinary lower-case http and https URLs it receives the same value as before. The class comment still holds, because the URL is still rewritten whenever it is set. I will tighten the constructor's comment so it says that only a leading http or https scheme is rewritten.

Tests should pin down four cases. An embedded "http://" in the query survives. An upper-case or mixed-case scheme such as "Http://" becomes "ws://". A "wss://" URL is left unchanged. Constructing with null still throws NullPointerException. The anonymous subclass already used in the Bayeux client test makes it easy to build instances for these checks.

@@ -54,8 +54,8 @@
     }
 
     /**
-     * Goes through setUrl, so a null url throws NullPointerException and http or https schemes are
-     * rewritten.
+     * Goes through setUrl, so a null url throws NullPointerException and a leading http or https
+     * scheme, in any case, is rewritten while the rest of the url is kept as given.
      */
     public WebSocketClient(String url) {
         this.setUrl(url);
@@ -122,8 +122,27 @@
     }
 
     public void setUrl(String url) {
-        url = url.replace("https://", "wss://");
-        url = url.replace("http://", "ws://");
-        this.url = url;
+        this.url = toWebSocketScheme(url);
+    }
+
+    /**
+     * Rewrites a leading http or https scheme, matched without regard to case, to ws or wss. Only the
+     * scheme is touched, so an http or https address carried later in the path or query stays as it
+     * is. Any other scheme, including ws and wss, and a url without a scheme are kept unchanged.
+     */
+    private static String toWebSocketScheme(String url) {
+        int separator = url.indexOf("://");
+        if (separator < 0) {
+            return url;
+        }
+        String scheme = url.substring(0, separator);
+        String rest = url.substring(separator);
+        if (scheme.equalsIgnoreCase("https")) {
+            return "wss" + rest;
+        }
+        if (scheme.equalsIgnoreCase("http")) {
+            return "ws" + rest;
+        }
+        return url;
     }
 }
